The search results adapter is Filterable, but filtering does nothing: whatever the user types, every row stays on screen. Typing should narrow the rows to people whose full name, user name, email address or phone number contains the text, ignoring case and surrounding spaces. A blank query should bring the full list back. Invites sent from a narrowed list must go to the person in the tapped row. Screens that never filter should see no difference in their rows. While a query is active, changes to the caller's list may wait until the filter runs again.

The adapter offers a Filter, but performFiltering only turns the query into charSearch and never reads it. It puts allFriendsFilterList into the results as it stands, and publishResults ignores those results and calls notifyDataSetChanged. With two entries, Ana Ruiz and Ben Ortiz, the query "ben" therefore redraws both rows, exactly as an empty query does. A host that connects a search box to this filter gets a redraw and nothing more.

The fix belongs in those two callbacks. performFiltering builds a new list of matching entries from AllFriendsList, and publishResults assigns it to allFriendsFilterList before notifying. I always start from AllFriendsList rather than from the rows currently shown, because otherwise going from "ben" back to "b" could never bring back an entry that the longer query had dropped. Removing entries from the shared list in place is out of the question, since that object belongs to the caller.

For the match I compare the query with the first and last name joined by a space, and with userName, contactEmailAddress and contactNumber. The name is the obvious field, but contacts outside the app are invited by email or SMS, so their address or number may be what the user remembers. Null fields are skipped, and a null first or last name counts as empty text, so typing "null" does not match an entry merely because a field is missing. Under the new lines "ben" keeps only Ben Ortiz, and " RUIZ " keeps only Ana Ruiz because the query is trimmed and case is ignored.

Filtering alone would introduce a serious mistake in the send button. Its listener reads AllFriendsList[position], which is only right as long as the bound list and the constructor list are the same object. After "ben", Ben sits at position 0 while AllFriendsList[0] is still Ana, so tapping Ben's button would write to Ana's address or number. I switch every such read in the listener to data, the entry captured when the row was bound. That covers the isEmail check, the email recipient, both SMS URIs and the "address" extra. As a side effect, if the list changes after binding, the tap still acts on the entry that was bound rather than on whatever has moved into that position.

A blank query needs care too. Today the filter list is the caller's own ArrayList, so changes the caller makes appear after a notify. For an empty or whitespace-only query I publish AllFriendsList itself rather than a copy, which restores that link. Adapters that are never filtered keep it from the start, because the init block is unchanged apart from its comment.

While a query is active, the rows come from a separate list, so a host that changes its list and only notifies will not see the change until it filters again. Both ContactTabsActivity and ContactTabsFragment construct this adapter, and whether either of them filters and then refreshes its list still has to be checked. I considered recomputing the matches on every notify, but that would need an observer inside the adapter and would not fit the item-level notifications well. I prefer to state the rule in the comments.

performFiltering runs off the main thread, so a caller could change the list while it is being read. If that throws, the platform's Filter class catches the exception and publishes results whose values are null. For that reason publishResults only replaces allFriendsFilterList when it receives a list. Otherwise it keeps the present rows and still notifies, as it does now.

A test should pin down that "ben" leaves one row, that a blank query brings back both, and that an entry added to the caller's list afterwards is counted again. It should also match by user name, email and number, and check an entry whose fields are null. The most important case is tapping the send button on a filtered row and confirming that the intent carries that row's contact, once for email and once for SMS.

@@ -1,11 +1,11 @@
 /*
  * Shows people from a search as rows in a RecyclerView and sends taps on each row to a profile
  * screen, a chat screen, an invite callback, or an email or SMS app. The constructor's list is the
- * list the adapter counts and binds. onBindViewHolder fills the name, picture and buttons from
- * each entry and attaches three click listeners that act on that entry. Inviting someone who
- * already has an account is left to the host through ContactSendFriendListener, while invites to
- * contacts outside the app are built here as email or SMS intents. getFilter hands back the
- * current list whatever the query and then redraws the rows.
+ * list the adapter counts and binds while no query is active. onBindViewHolder fills the name,
+ * picture and buttons from each entry and attaches three click listeners that act on that entry.
+ * Inviting someone who already has an account is left to the host through
+ * ContactSendFriendListener, while invites to contacts outside the app are built here as email or
+ * SMS intents. getFilter narrows the rows to the entries that match the query.
  */
 package com.lannero.controller.adapters
 
@@ -62,8 +62,9 @@
     var deviceId:String=" "
 
     /**
-     * The filter list is the same ArrayList object as the constructor's, not a copy, so changes
-     * the caller makes to its list show up in getItemCount and binding after a notify.
+     * The filter list starts as the same ArrayList object as the constructor's, not a copy, so
+     * changes the caller makes to its list show up in getItemCount and binding after a notify.
+     * While a query is active it is a separate list, and such changes wait for the next filtering.
      */
     init {
         allFriendsFilterList = AllFriendsList
@@ -229,12 +230,11 @@
         holder.sendBtn.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
 
-                // Reads the entry at the position captured at bind time from the constructor list.
-                // Because the filter list is that same object, this is the entry that was bound
-                // unless the list changed after binding.
-                if(this@SearchFromAllTabRVAdapter.AllFriendsList[position].isEmail) {
+                // Uses the entry captured at bind time, because a row's position in a filtered
+                // list need not be its position in the constructor list.
+                if(data.isEmail) {
                     try {
-                        val TO = arrayOf(this@SearchFromAllTabRVAdapter.AllFriendsList[position].contactEmailAddress)
+                        val TO = arrayOf(data.contactEmailAddress)
                         val emailIntent = Intent(Intent.ACTION_VIEW)
                         // The mailto: URI carries no address; the single recipient goes in
                         // EXTRA_EMAIL as a one-element array.
@@ -258,9 +258,9 @@
                 else{
 
                     val smsBody = "HEY! Join me on LANNERO app for chat & free calls in privacy without a phone number. Find me as ${sharedPreferencesUtil!!.getStringPreferences("USER_NAME")} https://play.google.com/store/apps/details?id=com.lannero".trimIndent()
-                    val smsNumberToSend = Uri.parse("smsto:"+ AllFriendsList[position].contactNumber)
+                    val smsNumberToSend = Uri.parse("smsto:"+ data.contactNumber)
                     // For contactNumber "5550100" the intent data becomes "sms:5550100".
-                    val uri = Uri.parse("sms:"+ AllFriendsList[position].contactNumber)
+                    val uri = Uri.parse("sms:"+ data.contactNumber)
                     val intent = Intent()
                     intent.setData(uri)
                     // The same text is put under EXTRA_TEXT and "sms_body", and the number under
@@ -268,7 +268,7 @@
                     // text and the number.
                     intent.putExtra(Intent.EXTRA_TEXT, smsBody)
                     intent.putExtra("sms_body", smsBody)
-                    intent.putExtra("address", AllFriendsList[position].contactNumber)
+                    intent.putExtra("address", data.contactNumber)
 
                     // On API 19 and above, ACTION_SENDTO is pinned to the default SMS app reported
                     // by Telephony.Sms.getDefaultSmsPackage; when that returns null, the system
@@ -307,16 +307,22 @@
     }
 
     /**
-     * performFiltering runs off the main thread and returns the current list as its results
-     * whatever the query. publishResults runs on the main thread and only redraws, so the rows
-     * change only if the shared list was changed elsewhere.
+     * performFiltering runs off the main thread and collects the matching entries of the
+     * constructor's list. A blank query returns that list itself, so the caller's later changes
+     * show up again. publishResults runs on the main thread, swaps the rows and redraws.
      */
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charString: CharSequence?): FilterResults {
-                val charSearch = charString.toString()
+                val charSearch = charString?.toString()?.trim().orEmpty()
                 val filterResults = FilterResults()
-                filterResults.values = allFriendsFilterList
+                filterResults.values = if (charSearch.isEmpty()) {
+                    AllFriendsList
+                } else {
+                    AllFriendsList.filterTo(ArrayList<SearchFromAllTabModel.ContentData>()) {
+                        matchesQuery(it, charSearch)
+                    }
+                }
                 return filterResults
             }
 
@@ -324,9 +330,25 @@
                 charSequence: CharSequence?,
                 filterResults: FilterResults?
             ) {
+                // values is null when performFiltering failed; the present rows are kept then.
+                @Suppress("UNCHECKED_CAST")
+                val matches = filterResults?.values as? ArrayList<SearchFromAllTabModel.ContentData>
+                if (matches != null) {
+                    allFriendsFilterList = matches
+                }
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * True if the full name, user name, email address or phone number contains the query,
+     * ignoring case.
+     */
+    private fun matchesQuery(data: SearchFromAllTabModel.ContentData, query: String): Boolean {
+        val fullName = data.first_name.orEmpty() + " " + data.last_name.orEmpty()
+        return listOfNotNull(fullName, data.userName, data.contactEmailAddress, data.contactNumber)
+            .any { it.contains(query, ignoreCase = true) }
     }
 
     /**
